The scene names a payload can carry are spelled out separately in several of the boolean scene helpers, and the split into search scenes and route plan scenes exists only as chains of string comparisons. Supporting or renaming a scene means finding every spelling and hoping none is missed, and a mistyped one quietly answers false. Rework the classification so that each scene name and the group it belongs to is stated once and every scene helper answers from that. All existing helpers keep their signatures and give the same answers, including for null and unrecognised scenes.

The helpers here answer questions about a scene string, and several of them carry their own copy of the strings they care about. "search" is compared in isSearchScene and again in isOnwaySearchScene. "routeplan_auto_check" is compared in isAutoCheck and again in isRoutePlanCheckScene. The compiler cannot connect those copies, so a typo in one of them is legal code that simply never matches.

The grouping is the more important loss. There are really two families, search and route plan, and four scenes spread over them. Nothing in the class says so directly: membership is implied by which equals calls are joined with an or. The comment in isSearchOrCheck has to list the four names by hand to explain what the method accepts, and that list goes stale as soon as another scene joins one of the two predicates it calls.

So I want the knowledge held as data. A private Scene enum lists the four scenes, each with the literal the payload carries and the Family it belongs to, and a fifth constant, UNKNOWN, stands for everything else. Scene.of turns a string into a constant, and the helpers then compare constants or families. Adding a search scene becomes one entry in the table, and isOnwaySearch, isOnwaySearchScene, isSearchOrCheck and the scene condition in isSelectPointWithTts all follow from it.

The smaller alternative is to pull the strings into constants and leave the comparisons alone. That removes the typo risk but keeps the real problem, because family membership would still be written as or-chains inside predicates. Two sets of strings, one per family, would state the grouping, yet isAutoCheck and isSearchScene need single scenes as well, so their names would still appear outside the sets. An enum with a family field covers both kinds of question.

I keep both enums private. Other parts of the program pass plain strings to the String overloads, some of them a message's session id rather than a payload's scene, and they should not have to learn a new type. getScene also keeps returning the string, since that value is used to create a session task. The literals themselves are what the payload carries, so they go into the table character for character.

Null needs care in Scene.of. Today the literal is the receiver of equals, so a null scene does not match. In the table UNKNOWN has no literal, which means I cannot call equals on the candidate's literal without risking an exception on that entry. I make the scene the receiver instead and check it for null first. A null scene then runs through the loop without matching and ends as UNKNOWN, and a real string compared with UNKNOWN's null literal is simply unequal.

Giving UNKNOWN an empty string as its literal would also work, because an empty scene belongs to no family either way. I prefer null there because it says that this entry has no wire name at all, and the lookup reaches UNKNOWN only by falling off the end of the loop. Its family is NONE, which no predicate asks for, so an unlisted scene is refused everywhere.

The payload overloads share a second repetition: each checks aiMultiData for null before asking for the scene. A small sceneOf helper takes that over and returns UNKNOWN for a null payload. isSearchOrCheck, isAutoCheck, isRoutePlanCheck and isOnwaySearch then become a comparison on its result, and null still gives false. In isSelectPointWithTts a null payload now makes isPoint false instead of returning early. That is safe because result starts as false and the payload is next used only inside the isPoint branch.

Take isOnwaySearchScene with "onway_search". At present the comparison with "search" is false, the one with "onway_search" is true, and the method returns true. With the table, Scene.of returns ONWAY_SEARCH, whose family is Family.SEARCH, and the answer is again true. isSearchScene with the same string is false now, and stays false because ONWAY_SEARCH is not the SEARCH constant. That distinction is why isSearchScene has to compare the scene and not the family, and its comment remains accurate.

For a payload, take a scene of "routeplan_with_check". Currently isSearchOrCheck finds no match in the search predicate, finds one in the route plan predicate and returns true, while isAutoCheck compares with "routeplan_auto_check" and returns false. Afterwards sceneOf gives ROUTEPLAN_WITH_CHECK, so the family test in isSearchOrCheck succeeds and the constant test in isAutoCheck fails. The results are the same pair, true and false, reached from one lookup each.

In isSearchOrCheck I name both families instead of testing for anything other than NONE. The shorter test gives identical results with today's four scenes, but it would silently widen the method if a third family were ever introduced. The method's name promises search or check, so the condition should say exactly that. The hand-kept list of four scenes in its comment can go, because the table now carries it.

The lookup walks at most five entries, and values() hands out a fresh array on each call. Some callers run while messages and map overlays are being updated, probably not often enough for a handful of short string comparisons to matter. A static map would avoid the array but add setup code for four names, so I leave it out. The header comment does need to change: it says the String overloads call equals on a literal, which stops being true. The select state has only one scene-independent comparison, and I leave it outside the table.

Tests should pin the whole grid: each of the four literals, an unlisted string, an empty string and null against isSearchScene, isOnwaySearchScene and isRoutePlanCheckScene. The payload overloads deserve the same scenes plus a null payload, with isAutoCheck true only for "routeplan_auto_check" and isSearchOrCheck true for exactly the four. One more case should confirm that isSelectPointWithTts returns false for a null payload without throwing, since that path loses its early return.

@@ -1,9 +1,10 @@
 /*
  * Classifies a CraftAiMultiData payload by its scene and select-state strings. Both strings come
  * from poiInfo when it is present, otherwise from summary, and otherwise fall back to an empty
- * string. The boolean helpers compare those strings against fixed literals. The CraftAiMultiData
- * overloads return false for null input, and the String overloads call equals on the literal, so a
- * null scene simply does not match. isSelectPointWithTts also needs poiInfo, to tell whether the
+ * string. The Scene enum lists the known scene literals with the family each one belongs to, and
+ * every scene helper answers from it; the select state is compared with its literal directly. The
+ * CraftAiMultiData overloads return false for null input, and a null or unlisted scene is UNKNOWN,
+ * which no helper matches. isSelectPointWithTts also needs poiInfo, to tell whether the
  * current point is the only one or the last one.
  */
 package app.ai;
@@ -16,6 +17,52 @@
 import com.tencent.tsdm.ai.bean.commonData.CraftAiMultiData;
 
 public final class AiSceneUtils {
+
+    private enum Family {
+        SEARCH,
+        ROUTE_PLAN,
+        // The scene is null or not listed in Scene.
+        NONE
+    }
+
+    /**
+     * Every scene the helpers below tell apart, with the literal the payload carries and the
+     * family it belongs to. Supporting another scene of a family takes one more entry here.
+     */
+    private enum Scene {
+        SEARCH("search", Family.SEARCH),
+        ONWAY_SEARCH("onway_search", Family.SEARCH),
+        ROUTEPLAN_WITH_CHECK("routeplan_with_check", Family.ROUTE_PLAN),
+        ROUTEPLAN_AUTO_CHECK("routeplan_auto_check", Family.ROUTE_PLAN),
+        UNKNOWN(null, Family.NONE);
+
+        final String literal;
+        final Family family;
+
+        Scene(String literal, Family family) {
+            this.literal = literal;
+            this.family = family;
+        }
+
+        @NonNull
+        static Scene of(String scene) {
+            for (Scene candidate : values()) {
+                // UNKNOWN has no literal, so the scene has to be the receiver of equals.
+                if (scene != null && scene.equals(candidate.literal)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * A null payload is UNKNOWN as well, so the scene helpers need no null check of their own.
+     */
+    @NonNull
+    private static Scene sceneOf(CraftAiMultiData aiMultiData) {
+        return aiMultiData == null ? Scene.UNKNOWN : Scene.of(getScene(aiMultiData));
+    }
 
     @NonNull
     public static String getScene(@NonNull CraftAiMultiData aiMultiData) {
@@ -54,53 +101,44 @@
     }
 
     public static boolean isSearchOrCheck(CraftAiMultiData aiMultiData) {
-        if (aiMultiData == null) {
-            return false;
-        }
-        String scene = getScene(aiMultiData);
-        // True for exactly four scenes: search, onway_search, routeplan_with_check and
-        // routeplan_auto_check.
-        return isOnwaySearchScene(scene) || isRoutePlanCheckScene(scene);
+        Family family = sceneOf(aiMultiData).family;
+        return family == Family.SEARCH || family == Family.ROUTE_PLAN;
     }
 
     /**
      * 是否为自动去-方案卡-选中态
      */
     public static boolean isAutoCheck(CraftAiMultiData aiMultiData) {
-        return aiMultiData != null && "routeplan_auto_check".equals(getScene(aiMultiData));
+        return sceneOf(aiMultiData) == Scene.ROUTEPLAN_AUTO_CHECK;
     }
 
     /**
      * 是否为方案卡场景（routeplan_with_check 或 routeplan_auto_check）
      */
     public static boolean isRoutePlanCheck(CraftAiMultiData aiMultiData) {
-        return aiMultiData != null && isRoutePlanCheckScene(getScene(aiMultiData));
+        return sceneOf(aiMultiData).family == Family.ROUTE_PLAN;
     }
 
     public static boolean isRoutePlanCheckScene(String scene) {
-        return "routeplan_with_check".equals(scene) || "routeplan_auto_check".equals(scene);
+        return Scene.of(scene).family == Family.ROUTE_PLAN;
     }
 
     public static boolean isSearchScene(String scene){
         // Matches only the exact "search" scene, while isOnwaySearchScene also accepts
         // "onway_search".
-        return "search".equals(scene);
+        return Scene.of(scene) == Scene.SEARCH;
     }
 
     public static boolean isOnwaySearch(CraftAiMultiData aiMultiData){
-        return aiMultiData != null && isOnwaySearchScene(getScene(aiMultiData));
+        return sceneOf(aiMultiData).family == Family.SEARCH;
     }
 
     public static boolean isOnwaySearchScene(String scene){
-        return "search".equals(scene) || "onway_search".equals(scene);
+        return Scene.of(scene).family == Family.SEARCH;
     }
 
     public static boolean isSelectPointWithTts(CraftAiMultiData aiMultiData) {
-        if (aiMultiData == null) {
-            return false;
-        }
-        String scene = getScene(aiMultiData);
-        boolean isPoint = isOnwaySearchScene(scene);
+        boolean isPoint = sceneOf(aiMultiData).family == Family.SEARCH;
         boolean result = false;
 
         if (isPoint) {
